When a payroll movement has an unknown deduction key or an unknown COG, the conversion helper returns a pair of fake "7777-" accounts instead of failing. Every caller has to know that convention and scan for the prefix by hand. The helper should be able to say whether a result contains these markers, and which pairs they are, so bad movements can be reported before anything is booked.

In m_Momento_DEVENGADO, two paths return the marker. A deduction key that no case matches returns a single pair of "7777-"+arg_COG on both sides. A perception with a COG that the switch does not know gets that same marker pair as its patrimonial pair, followed by the usual 825/824 budget pair. The comment at the deduction default says it outright: callers must detect the 7777 prefix themselves. So the convention lives only in this class, while the knowledge needed to interpret it has to be copied into every consumer. The class that invents the marker should also be the one that recognises it.

I will add two public methods. One returns the pairs that contain a marked account. The other is a boolean built on the first, for the common "should I stop?" check. I prefer this to changing the defaults to return null or throw. Null already means "not applicable" for ECOM and EEJE, and existing callers rely on getting a list back. Changing either default would change results that callers get today. The new methods only read a result, so m_get_Dupla_CuentasContab_NOMINA2 and its private helpers behave exactly as before. The only other change is rewording the deduction-default comment so it points at the new check instead of telling callers to do it themselves.

Examples. For an EDEV deduction with key D999 and COG 113, the result is [[7777-113, 7777-113]]. The list of bad pairs would hold that one pair, and the boolean would be true. For an EDEV perception with COG 999, the result is [[7777-999, 7777-999], [825, 824]]. Only the first pair is returned as bad, which lets a report show exactly which part failed. For COG 1411, the result is [[5114, 2117-2-2-001], [825, 824]]. That yields an empty list and false.

For edge cases, a null input must count as "nothing to book", not as an error. The bad-pair method therefore returns an empty list for it, and the boolean returns false. This matches the not-applicable meaning of ECOM and EEJE. A pair is flagged if either of its accounts starts with the marker. Today both sides always carry it, but checking each account keeps the test honest if only one side is ever marked. The returned list is a fresh ArrayList, so callers can add to it or sort it safely.

Tests should cover the following. The unknown deduction key and the unknown COG each yield exactly their marker pair. A known COG, the O002 path and the EPAG results all yield no bad pairs. A null result gives false and an empty list.

@@ -142,7 +142,7 @@
 
                  default:
                 	 // An unknown deduction key gives a marker pair, such as 7777-113/7777-113 for
-                	 // COG 113, instead of null. Callers must detect the 7777 prefix themselves.
+                	 // COG 113, instead of null. m_esResultadoErroneo and m_getParesErroneos detect it.
                 	 return List.of(
                 			 List.of("7777-"+arg_COG, "7777-"+arg_COG) // err, deducción desconocida
                 			 );
@@ -270,5 +270,34 @@
 	} // fin m_Momento_PAGADO_Nomina_Jerry
 	
 	
+	/**
+	 * Returns the pairs of a result from m_get_Dupla_CuentasContab_NOMINA2 that carry the 7777-
+	 * marker of an unknown deduction key or COG. A null result (nothing to book) gives an empty list.
+	 * For example, [[7777-999, 7777-999], [825, 824]] gives [[7777-999, 7777-999]].
+	 */
+	public List<List<String>> m_getParesErroneos(List<List<String>> arg_listaParesCuentas){
+		List<List<String>> paresErroneos = new ArrayList<>();
+		if (arg_listaParesCuentas==null)
+			return paresErroneos;	// No aplica, no es error
+		
+		for (List<String> par : arg_listaParesCuentas) {
+			for (String cuenta : par) {
+				if (cuenta.startsWith("7777-")) {
+					paresErroneos.add(par);
+					break;
+				}
+			}
+		}
+		return paresErroneos;
+	} // fin m_getParesErroneos
+	
+	/**
+	 * True when the result holds at least one 7777- marker pair; false for null or clean results.
+	 */
+	public boolean m_esResultadoErroneo(List<List<String>> arg_listaParesCuentas){
+		return !m_getParesErroneos(arg_listaParesCuentas).isEmpty();
+	} // fin m_esResultadoErroneo
+	
+	
 	
 }
